Error toasts in BaseObserver are only half under a request's control. A subclass can override onCodeError to replace the toast for an unsuccessful response, but a transport failure always gets the built-in text after onFailure, with no way to reword or suppress it. A request the user isn't waiting on therefore still pops up a timeout message.

Let an observer opt out of the default error toasts altogether, and let a subclass choose its own text for a transport failure, or none. Observers that ask for neither must behave exactly as they do today.

The two kinds of error are treated unequally. An unsuccessful response goes through onCodeError, which is public and can be overridden, so a subclass that wants a different toast or none can have it. A transport failure goes through onError, which calls onFailure and then walks an instanceof chain that toasts a fixed text. onFailure returns nothing, so a subclass has no means of telling onError that it has already dealt with the matter.

That hurts in two situations. One is a request made in the background, where a timeout toast tells the user about something they never asked for. The other is a screen that shows its own error text in onFailure and then gets a generic toast on top of it. The only way out today is to override onError as a whole, and then the subclass has to repeat the rest of that method, including its finally block, which is easy to forget.

I want two controls, because the needs differ. A quiet request wants silence for both kinds of error and should be able to say so once, when the observer is created. A screen with its own wording wants to choose the text for a transport failure, perhaps only for certain exceptions. A flag alone cannot reword anything, and an overridable text alone would force a quiet request to override that and onCodeError as well.

For silence I add a constructor taking showErrorToast, stored in a final field. The program creates these observers almost everywhere as anonymous classes with empty parentheses, so I have to declare the no-argument constructor explicitly once another one exists, and it passes true. Each of those creations keeps compiling and keeps its toasts. Some methods take a ready-made BaseObserver as a parameter, and they benefit too, since the choice travels with the object and their signatures need not change.

The flag is checked in showToast. The default onCodeError and onError both go through that method, so a single condition covers both kinds of error, and no later branch can forget it. Checking it in onError and onCodeError separately would mean the same test twice. The early return for an empty text is already there, and the flag simply joins it. What the flag does not govern is a toast that a subclass raises itself, from its own onCodeError or onFailure. That is deliberate code in the subclass, so I leave it alone and say in the comment that the flag concerns the default toasts.

For wording I take the instanceof chain out of onError and make it the default body of a protected method, getFailureMessage, which returns the text in place of toasting it. A subclass can test for the exception it cares about and call super for the rest, so it never has to copy the list. Null or an empty string means no toast, which showToast already handles. I considered having onFailure return a boolean to say that the error was handled, but it is abstract and void, so every existing subclass would stop compiling.

The order of the tests and the texts must come across untouched. With a SocketTimeoutException, the present code toasts 请求超时，请稍后再试. After the change an ordinary observer gets the same string back from getFailureMessage and showToast displays it. An observer built with false gets onFailure as before, then the string is computed, and showToast returns before displaying anything.

HTTP errors deserve a closer look, because silence there is part of the behaviour. For an HttpException with code 504 the present chain toasts 网络异常，请检查您的网络状态, and the new method returns that text. For code 500 neither inner condition matches, so nothing is shown today. In the new method control falls out of the chain to the final return null, and showToast drops it. An exception type that the chain does not list ends the same way. A subclass that does want to say something for a 500 can now return its own text for it, where before it had to raise its own toast, for instance in onFailure.

Overriding brings in foreign code, so I also consider what happens when getFailureMessage throws. The call sits inside the existing try, which means an exception from an override is caught and printed just like one from toasting, and the finally block still runs. onFailure has been called before that point, so the subclass has heard of the original failure either way. That is why I evaluate the text inside the try and not above it.

In a quiet observer getFailureMessage is still called, although its result goes unused. Skipping the call would need a second check of the flag in onError, and the default method only inspects the exception, so the extra call costs next to nothing. An override should just return a text and have no side effects, which is what its name and comment suggest anyway.

The comments have to follow. The class description mentions only onCodeError as a way to replace a toast, the one on showToast speaks only of texts from checkErrorMsg, and the one on onCodeError states flatly that the text is toasted. All three would be incomplete or wrong with a quiet observer around. One compatibility point remains to be checked: a subclass that already declares a method called getFailureMessage with the same parameter would now override the new one. That is unlikely, but a search of the program settles it.

Tests should pin the default first: an observer created without arguments yields the same text for each listed exception, and none for an HttpException with code 500. Next, an observer created with false shows no toast for a timeout or for an unsuccessful response, while onFailure and onCodeError are still called. Finally, an override that returns its own text has that text shown, one that returns null shows nothing, and one that throws does not let the exception escape from onError.

@@ -3,8 +3,8 @@
  * the subclass's onSuccess or to onCodeError, depending on the response's success flag. Transport
  * failures go to onFailure and then become a short toast chosen by exception type. onSubscribe
  * keeps the Disposable so that onError and onComplete can dispose it when the stream ends.
- * Subclasses supply onSuccess and onFailure, and may override onCodeError to replace the default
- * toast.
+ * Subclasses supply onSuccess and onFailure, and may override onCodeError or getFailureMessage to
+ * replace a default toast, or pass false to the constructor to show none of the default toasts.
  */
 package com.jalsatra.common.network.request;
 
@@ -32,12 +32,27 @@
 
     private Disposable mDisposable = null;
 
+    private final boolean mShowErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
     /**
-     * Null or empty messages are skipped, so callers can pass whatever checkErrorMsg returns
-     * without checking it first.
+     * Pass false for a request the user is not waiting on: the default error toasts are then
+     * skipped, while every callback still runs.
+     */
+    public BaseObserver(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Null or empty messages are skipped, so callers can pass whatever checkErrorMsg or
+     * getFailureMessage returns without checking it first. An observer built without error toasts
+     * skips every message.
      */
     private void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (!mShowErrorToast || TextUtils.isEmpty(msg)) {
             return;
         }
         ToastUtils.showShort(msg);
@@ -49,11 +64,37 @@
 
     /**
      * Default handling for a response the server marked unsuccessful: BaseRespUtils turns the code
-     * and server message into text, and that text is toasted.
+     * and server message into text, and that text is toasted unless the observer was built without
+     * error toasts.
      */
     public void onCodeError(BaseResponse<T> t) {
         String errorMsg = BaseRespUtils.checkErrorMsg(t.getCode(), t.getMessage());
         showToast(errorMsg);
+    }
+
+    /**
+     * Picks the text toasted after onFailure for a transport failure. Override it to word the
+     * message for the request at hand; null or empty shows no toast.
+     */
+    protected String getFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        } else if (e instanceof ConnectException) {
+            return "网络连接超时，请检查网络状态";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            // Only 504 and 404 have a message; any other HTTP status is silent.
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求地址不存在";
+            }
+        } else if (e instanceof UnknownHostException) {
+            return "网络异常，请检查您的网络状态";
+        }
+        return null;
     }
 
     @Override
@@ -81,24 +122,7 @@
         // toasting throws.
         onFailure(e);
         try {
-            if (e instanceof SocketTimeoutException) {
-                showToast("请求超时，请稍后再试");
-            } else if (e instanceof ConnectException) {
-                showToast("网络连接超时，请检查网络状态");
-            } else if (e instanceof SSLHandshakeException) {
-                showToast("安全证书异常");
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                // Only 504 and 404 show a message; any other HTTP status is silent.
-                if (code == 504) {
-                    showToast("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    showToast("请求地址不存在");
-                }
-            } else if (e instanceof UnknownHostException) {
-                showToast("网络异常，请检查您的网络状态");
-            }
+            showToast(getFailureMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
